The download path of the bottom banner's click handler is hard to follow and hard to change. The choice between a toggle, install or download event is buried three branches deep in onClick, mixed in with the checks and the logging. The same four lines that read the view, read the presenter, build an event and bind it appear three times over.

The type-1 flow should be restructured so that deciding which event applies happens in one place and binding it happens in another. That way the decision can be examined and tested without binding anything.

A click must behave exactly as it does now. That covers every branch, every call and the order of those calls.

Today onClick does everything inline. It records the click through ApiCallHelper.track and reads the InteractionInfo. For type 1 it then runs ExperimentChecks.check against the banner's own ad info. If that passes, it runs SafeCalls.check and logs only when that second check fails, and no event is bound.

If the first check fails, onClick reads the presenter's DownloadState once. It compares that state by reference against ReflectiveCasts.getTargetState() and ObjectAccessors.getOtherState(). Depending on the result it binds a ToggleEvent, an InstallEvent or a DownloadEvent to the banner's presenter. The install/download choice rests on ObjectCallBridge.isEnabled for a key built from the view's context and the handler's ad info. Any other interaction type goes to ObjectBridge.open.

The weakness is structural. The decision "which event does this click lead to" only exists as the path through three nested if/else levels. The code that acts on that decision is copied three times: getView, getDownloadPresenter, new event from getViewAdInfo, ReflectionBridge.bind. Only the event class differs between the copies. The toggle copy has one extra line, ErrorLogger.logOpen, in front.

Adding a fourth kind of event, or changing how the presenter is reached, means touching every copy. There is also no way to ask what a click would do without it actually binding something.

I want the type-1 flow split along its natural seam, in three steps. The first step runs the two checks, keeping the early exit when the first one passes. The second step resolves the action: read the state, compare it, and consult isEnabled only when the state matches neither accessor state. It returns one of three values and has no side effects of its own beyond those reads. The third step performs the action: log the open for a toggle, then read the view and presenter, build the event and bind it, exactly once.

A small package-private enum with TOGGLE, INSTALL and DOWNLOAD carries the decision from the second step to the third. A static factory maps an enum value and an AdInfo to the matching DownloadPresenter event. Keeping the factory static and free of the seed accessors means it only depends on its arguments.

I consider a simpler route: collapse the three copies into one helper that takes an already-built InternalEvent. That removes the duplication but leaves the decision tangled with the branching in onClick. It also still builds the event inside each branch, so the choice remains untestable on its own. Returning a decision value is a little more code, but it is what actually separates choosing from doing.

I also consider folding the first-check branch into the resolver with a fourth NONE value. I don't, because that branch may log through Logger.log. A resolver that sometimes writes a log line is no longer a pure decision. The early return in the check step keeps that side effect where it already lives.

The part that needs real care is the order of calls. Every accessor here, getView, getActivity, getAdInfo, getViewAdInfo and getDownloadPresenter, re-reads a seed from another class on each call. Several external calls are made along the way, so I keep the sequence identical.

In the toggle case the old code calls ErrorLogger.logOpen(getView(this)) first. It then calls getView, getDownloadPresenter on that view, getViewAdInfo on that view, the ToggleEvent constructor and bind. The new perform step does the same: logOpen when the action is TOGGLE, then the same four reads in the same order, with the constructor now reached through the factory.

The resolver does not call isEnabled for a toggle, because it returns as soon as the state comparison succeeds. That matches the old else-branch, where isEnabled was only reached when the state matched neither. For install and download, isEnabled runs first and the view, presenter and ad-info reads come afterwards. That is also the old order.

Take a type-1 click where the first check fails and the state equals getTargetState(). Today that gives logOpen, then bind(presenter, new ToggleEvent(viewAdInfo)). After the change, the resolver returns TOGGLE and the perform step produces exactly the same two calls.

Take a state equal to neither accessor state, with isEnabled returning true. Today an InstallEvent is bound. After the change, the resolver returns INSTALL and the factory builds an InstallEvent from the same getViewAdInfo result. With isEnabled false, both versions bind a DownloadEvent.

An edge case worth noting stays exactly as it is. getViewAdInfo returns null whenever the ApiCompat seed is zero or positive. In that case today's events are constructed with null, and the factory simply passes that null through to the constructor. The comment on getViewAdInfo says the events "above" would be built with null. After the restructuring the construction happens in the factory, so I reword that comment to point there rather than leave it vaguely positional.

The resolver never returns null, so the factory's switch always has a value. I map DOWNLOAD through the default branch so the switch has a return on every path.

The class header comment is still accurate in substance. I extend it to say that the handler first settles which single event applies and then binds it. The inline comments about the first check and about the reference comparison move along with their code.

Nothing outside the class changes. BottomBannerView still constructs the handler with (this, adInfo, activity), and the constructor, fields and public static accessors keep their names and signatures. The encoded short table and the arguments passed with it to AdCallDispatcher.getMessage stay untouched.

A test should pin down the resolver on its own. A state matching either accessor state gives TOGGLE without consulting isEnabled. A non-matching state gives INSTALL or DOWNLOAD according to isEnabled. A second test should check that the factory returns the right event class for each enum value. A click-level test should confirm that a passing first check binds nothing, and that a toggle logs the open before binding.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the bottom banner's main area by making a tracking call and then acting on
  * the ad's interaction info. For interaction type 1, the outcome depends on two checks. If the
- * first check fails, it depends on the state of the banner's download presenter, and a toggle,
- * install or download event is bound to that presenter. Any other interaction type goes to
+ * first check fails, it depends on the state of the banner's download presenter: the handler
+ * first settles whether a toggle, install or download event applies and only then binds that one
+ * event to the presenter. Any other interaction type goes to
  * ObjectBridge.open with the stored activity. Every field is read through a static accessor that
  * returns the field or null, depending on the sign of a seed from another class.
  */
@@ -49,6 +50,15 @@
         this.activity = activity;
     }
 
+    /**
+     * The event a type-1 click binds to the banner's presenter once the first check has failed.
+     */
+    enum DownloadAction {
+        TOGGLE,
+        INSTALL,
+        DOWNLOAD
+    }
+
     @Override
     public void onClick(View v) {
         // Tracking runs before any branch, so every click is recorded whichever way the
@@ -56,52 +66,67 @@
         ApiCallHelper.track(ReflectiveBridge.getTrackKey(), PopupViewHelper.getPopupKey(getAdInfo(this)));
         InteractionInfo action = Casts.getInteraction(getAdInfo(this));
 
-        // Type 1 is handled here through the checks and the banner's presenter; any other value
-        // goes straight to ObjectBridge.open below.
+        // Type 1 is handled through the checks and the banner's presenter; any other value goes
+        // straight to ObjectBridge.open below.
         if (DownloadAdBridge.interactionType(action) == 1) {
-            // The checks use the banner's own ad info from getViewAdInfo, not the handler's info
-            // field. When this first check passes, no event is bound on this click.
-            if (ExperimentChecks.check(getActivity(this),
-                    ObjectCallBridge.getValue(BridgeHelper.getValue(getViewAdInfo(getView(this)))))) {
-                // Only a failed second check leads to a log message; a passing one ends the click
-                // with nothing more done.
-                if (!SafeCalls.check(getActivity(this),
-                        ObjectCallBridge.getValue(BridgeHelper.getValue(getViewAdInfo(getView(this)))))) {
-                    Logger.log(AdCallDispatcher.getMessage(getEncodedShorts(), 0, 21, 1257));
-                }
-            } else {
-                // The state is read once and compared by reference against the two states from the
-                // accessors. A state equal to neither falls through to the install-or-download
-                // choice.
-                DownloadPresenter.DownloadState state = ObjectAccessor.getDownloadState(getDownloadPresenter(getView(this)));
-                if (state == ReflectiveCasts.getTargetState()
-                        || state == ObjectAccessors.getOtherState()) {
-                    // Each branch reads the view and presenter again before building its event
-                    // from the view's ad info.
-                    ErrorLogger.logOpen(getView(this));
-                    BottomBannerView bannerView = getView(this);
-                    DownloadPresenter presenter = getDownloadPresenter(bannerView);
-                    InternalEvent event = new DownloadPresenter.ToggleEvent(getViewAdInfo(bannerView));
-                    ReflectionBridge.bind(presenter, event);
-                } else {
-                    // The key is built from the view's context and the handler's ad info. If it is
-                    // enabled, an InstallEvent is bound; otherwise a DownloadEvent is bound.
-                    if (ObjectCallBridge.isEnabled(AdConstants.getKey(ReflectiveCasts.getViewContext(getView(this)), getAdInfo(this)))) {
-                        BottomBannerView bannerView = getView(this);
-                        DownloadPresenter presenter = getDownloadPresenter(bannerView);
-                        InternalEvent event = new DownloadPresenter.InstallEvent(getViewAdInfo(bannerView));
-                        ReflectionBridge.bind(presenter, event);
-                    } else {
-                        BottomBannerView bannerView = getView(this);
-                        DownloadPresenter presenter = getDownloadPresenter(bannerView);
-                        InternalEvent event = new DownloadPresenter.DownloadEvent(getViewAdInfo(bannerView));
-                        ReflectionBridge.bind(presenter, event);
-                    }
-                }
-            }
+            handleDownloadInteraction();
         } else {
             ObjectBridge.open(getActivity(this), action);
         }
+    }
+
+    /**
+     * Runs the two checks for a type-1 interaction and, when the first one fails, binds the event
+     * that resolveDownloadAction picks to the banner's presenter.
+     */
+    void handleDownloadInteraction() {
+        // The checks use the banner's own ad info from getViewAdInfo, not the handler's info
+        // field. When this first check passes, no event is bound on this click.
+        if (ExperimentChecks.check(getActivity(this),
+                ObjectCallBridge.getValue(BridgeHelper.getValue(getViewAdInfo(getView(this)))))) {
+            // Only a failed second check leads to a log message; a passing one ends the click
+            // with nothing more done.
+            if (!SafeCalls.check(getActivity(this),
+                    ObjectCallBridge.getValue(BridgeHelper.getValue(getViewAdInfo(getView(this)))))) {
+                Logger.log(AdCallDispatcher.getMessage(getEncodedShorts(), 0, 21, 1257));
+            }
+            return;
+        }
+        performDownloadAction(resolveDownloadAction());
+    }
+
+    /**
+     * Decides which event a type-1 click binds, without binding anything. The presenter's state is
+     * read once and compared by reference against the two states from the accessors; only a state
+     * equal to neither leads on to the install-or-download choice.
+     */
+    DownloadAction resolveDownloadAction() {
+        DownloadPresenter.DownloadState state = ObjectAccessor.getDownloadState(getDownloadPresenter(getView(this)));
+        if (state == ReflectiveCasts.getTargetState()
+                || state == ObjectAccessors.getOtherState()) {
+            return DownloadAction.TOGGLE;
+        }
+        // The key is built from the view's context and the handler's ad info. If it is enabled,
+        // the install event applies; otherwise the download event does.
+        if (ObjectCallBridge.isEnabled(AdConstants.getKey(ReflectiveCasts.getViewContext(getView(this)), getAdInfo(this)))) {
+            return DownloadAction.INSTALL;
+        }
+        return DownloadAction.DOWNLOAD;
+    }
+
+    /**
+     * Binds the event for the given action to the banner's presenter. The view and presenter are
+     * read again here and the event is built from the view's ad info. A toggle is logged as an
+     * open before it is bound.
+     */
+    void performDownloadAction(DownloadAction downloadAction) {
+        if (downloadAction == DownloadAction.TOGGLE) {
+            ErrorLogger.logOpen(getView(this));
+        }
+        BottomBannerView bannerView = getView(this);
+        DownloadPresenter presenter = getDownloadPresenter(bannerView);
+        InternalEvent event = createEvent(downloadAction, getViewAdInfo(bannerView));
+        ReflectionBridge.bind(presenter, event);
     }
 
     /**
@@ -158,7 +183,7 @@
 
     /**
      * Returns the banner's ad info only for a negative ApiCompat seed. For zero or positive it
-     * returns null, and the events above would then be built with null.
+     * returns null, and createEvent would then build the bound event with null.
      */
     public static AdInfo getViewAdInfo(Object view) {
         int num = ApiCompat.getSeed();
@@ -166,6 +191,20 @@
             return BottomBannerView.getAdInfo((BottomBannerView) view);
         }
         return null;
+    }
+
+    /**
+     * Builds the presenter event for the given action from the given ad info, which may be null.
+     */
+    static InternalEvent createEvent(DownloadAction downloadAction, AdInfo adInfo) {
+        switch (downloadAction) {
+            case TOGGLE:
+                return new DownloadPresenter.ToggleEvent(adInfo);
+            case INSTALL:
+                return new DownloadPresenter.InstallEvent(adInfo);
+            default:
+                return new DownloadPresenter.DownloadEvent(adInfo);
+        }
     }
 
     /**
